An ImeOptions built with a null hintLocales behaves inconsistently. equals accepts it, and toString prints it as "null", but hashCode throws a NullPointerException. So the object cannot be put in a HashMap or HashSet, even though equal instances are meant to work as map keys. hashCode should accept a missing hint-locales value, and every instance that equals accepts should hash without failing.

Today hashCode folds singleLine, capitalization, autoCorrect, keyboardType and imeAction into withImeAction. It then returns this.hintLocales.localeList.hashCode() + withImeAction. The comment above that return says hintLocales must be non-null when hashing, but nothing makes sure of that. The constructor stores whatever it is given. equals compares the field through Equality.areEqual, which by its name and usual contract is probably null-safe and treats two nulls as equal. toString appends the field as an Object, so a null prints as "null". hashCode is the only one of the three methods that dereferences the field. The class comment promises that the three methods walk the same six fields so equal instances behave alike as map keys, and for a null hintLocales that promise does not hold.

Take new ImeOptions(false, 0, true, 1, 1, null). Under the present lines, equals on a second such instance returns true and toString ends with "hintLocales=null)". But hashCode throws a NullPointerException as it reads localeList, so adding the instance to a HashSet fails. With the fix, hashCode returns plain withImeAction, because the locales part contributes 0. The same arguments with HintLocales.NONE keep exactly today's value, NONE.localeList.hashCode() plus withImeAction, since the non-null branch runs the same expression as before.

I could reject null in the constructor instead, or swap it for HintLocales.NONE there. Rejecting it would break any caller that passes null today and only prints or compares the options. Swapping it would change toString from "hintLocales=null" to NONE's text, and it would make a null instance equal to a NONE instance, which equals does not do today. Both change results the task does not ask to change. A null-safe hash changes only the path that currently crashes. I keep hashing through localeList rather than switching to hintLocales.hashCode(), because that would change the hash of every existing instance.

A null hintLocales now hashes to withImeAction alone. An instance with NONE probably hashes differently unless NONE's localeList happens to hash to 0. That is allowed, since those two instances are not equal under equals. I read the field once into a local so the check and the use see the same value. I do not guard against a null localeList inside a non-null HintLocales. Nothing in this class builds such a value, and equals probably delegates that comparison to HintLocales itself.

Two comments need mending. The comment at the top of hashCode lists the fields it folds in but leaves out hint locales, so it should say they come last. The comment above the return states the non-null requirement that is going away, so it should describe the null case instead. A test should build two ImeOptions with null hintLocales and check that equals is true, that hashCode returns without throwing and gives the same value for both, and that both collapse to one entry in a HashSet. It should also check that an instance with HintLocales.NONE hashes to the same value as before.

@@ -78,7 +78,8 @@
     public int hashCode() {
 
         // Starts from Boolean.hashCode (1231 for true, 1237 for false) times 31, then folds in
-        // capitalization, autoCorrect, keyboardType and imeAction in the order equals checks them.
+        // capitalization, autoCorrect, keyboardType and imeAction in the order equals checks them,
+        // and finally adds the hint locales.
         // A new field must be added both here and in equals, or equal objects could hash
         // differently.
         int result = Boolean.hashCode(this.singleLine) * 31;
@@ -93,9 +94,12 @@
         // 961 also steps over the always-null platform options
         int withImeAction = UrlBuilderKt.mixHash(imeAction, withKeyboardType, 961);
 
-        // Hint locales contribute through their localeList, so hintLocales must be non-null when
-        // hashing.
-        return this.hintLocales.localeList.hashCode() + withImeAction;
+        // Hint locales contribute through their localeList. equals accepts a null hintLocales
+        // (two nulls compare equal), so a null value contributes 0 here instead of failing;
+        // otherwise such instances could not be used as map keys.
+        HintLocales locales = this.hintLocales;
+        int localesHash = locales == null ? 0 : locales.localeList.hashCode();
+        return localesHash + withImeAction;
     }
 
 
